The presenter cache lets callers remove one presenter by id or wipe everything, but there is no way to drop every presenter of one class. A caller has to fetch the ids for the class and remove them one by one. This is easy to get subtly wrong, for example by not handling ids that have already gone. Clearing a whole presenter type should be one call, should work with any cache implementation, and should return what it removed.

Today the interface offers `removePresenter(String id)` for a single entry and `clearCache()` for everything. It also has `getAllPresenterId(Class<P>)`, which by contract returns an empty array, never null. Nothing combines these. A caller who wants to discard all presenters of one type, for instance when a feature screen is closed for good, has to write the loop each time. They also have to decide what to do when `removePresenter` gives back null for an id that disappeared in between. The pieces are all there, so the gap is one of convenience and consistency rather than of missing capability.

The obvious way is a new abstract method on the interface. That would break `MVPPresenterMemoryCache` and any other implementer, which I am not touching, so it is out. A default method is the other natural choice. The code still uses anonymous-class style listeners and may target Java levels without default methods, so I would rather not depend on them. Interfaces can hold nested classes, which are implicitly public and static. I add a small final `Helper` class with a private constructor and a static `removeAllPresenters(IMVPPresenterCache cache, Class<P> presenterClazz)`. It is built only on `getAllPresenterId` and `removePresenter`, so it behaves the same for every implementation and costs implementers nothing. It needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

The method asks the cache for the ids of the class and then removes each one. It collects only the non-null results into a list sized to the id count. So if an id vanishes between the lookup and the removal, the result does not contain null holes. Because `getAllPresenterId` promises an empty array rather than null, a class with no presenters gives an empty list, and no null check on the array is needed. Which presenters count as "of this class" is decided by the implementation's `getAllPresenterId`. That is probably an exact class match in the memory cache, but the helper inherits whatever it does. The helper does not synchronize, and callers sharing a cache across threads keep the same responsibilities they have today.

For an example, suppose the cache holds ids "a" and "b" for `LoginPresenter` and "c" for `HomePresenter`. Today, removing the login presenters means calling `getAllPresenterId(LoginPresenter.class)`, getting {"a", "b"}, and looping by hand. With the helper, `Helper.removeAllPresenters(cache, LoginPresenter.class)` returns a list of the two login presenters, and "c" stays. Calling it again returns an empty list.

A test should check three things. First, only presenters of the given class are removed and returned. Second, a class with nothing stored yields an empty list, not null. Third, an id that `removePresenter` answers with null is skipped rather than added. Existing methods and their contracts are unchanged, so every current caller and implementer compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import com.fennelia.android.mvp.presenter.IMVPPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,4 +74,33 @@
          */
         void onClearCacheCompleted();
     }
+
+    /**
+     * Helpers built only on the methods of {@link IMVPPresenterCache}, so they work with any
+     * implementation.
+     */
+    final class Helper {
+        private Helper() {
+        }
+
+        /**
+         * Removes every presenter stored for the given class.
+         *
+         * @param cache          The cache to remove from
+         * @param presenterClazz The presenter Class
+         * @param <P>            The type of the presenter {@link IMVPPresenter}
+         * @return the removed presenters, empty if there was none
+         */
+        public static <P extends IMVPPresenter> List<P> removeAllPresenters(IMVPPresenterCache cache, Class<P> presenterClazz) {
+            String[] ids = cache.getAllPresenterId(presenterClazz);
+            List<P> removed = new ArrayList<P>(ids.length);
+            for (String id : ids) {
+                P presenter = cache.removePresenter(id);
+                if (presenter != null) {
+                    removed.add(presenter);
+                }
+            }
+            return removed;
+        }
+    }
 }
